The sweet-bonanza result packet assumes every tumble step carries exactly 30 grid symbols, 30 multipliers and 30 drop distances. Nothing checks this. If the game logic ever builds a step with a longer array, the extra cells are silently dropped. A shorter array fails deep inside network encoding with a bare index error. Winning indices outside the grid are sent as they are.

A result that does not fit the layout should be rejected when the packet is created, with a message that names the broken step. The wire format must stay exactly as it is.

The packet writes a fixed layout for each tumble step: 30 grid ints, 30 bomb-multiplier ints, the step win as a double, a counted list of winning indices, and 30 drop distances. The buffer constructor reads the same sequence back. Only the winning-index list has a count. The three per-cell arrays rely on both sides agreeing on the number 30. That number appears as a bare literal in six loops, three on the reading side and three on the writing side. A comment in the reader already warns that encode and the reader must use the same number.

The weakness is on the sending side. `encode` loops `i` from 0 to 29 and indexes `s.getGrid()[i]`, `s.getBombMultipliers()[i]` and `s.getDropDistances()[i]` without ever looking at the array lengths.

If an array has more than 30 entries, only the first 30 go out and the rest vanish without a trace. The client then draws a grid that differs from what the server scored.

If an array has fewer than 30 entries, `encode` throws ArrayIndexOutOfBoundsException partway through writing. That happens when the packet is sent, which is probably inside the networking layer and possibly on another thread. The stack trace points at the packet, not at the game logic that built the bad step.

Winning indices are written as given. An index of 30 or -1 reaches the client, which will probably use it to highlight a cell that does not exist.

The packet is built in two places: the start handler and the casino terminal menu. Both construct it from a freshly computed result and pass it straight to `ModNetwork.sendToPlayer`. The result constructor is therefore the natural place to check the shape. At that point the stack still shows who produced the result, and nothing has been written to any buffer yet.

I will add a private static `validate(BonanzaResult)` and call it from that constructor before the field is assigned. It walks `res.getTumbles()` by index so that the message can name the step. For each step it checks the three per-cell arrays through a small helper, `requireCells`. That helper throws IllegalArgumentException if the array is null or if its length is not exactly the grid size. The message names the step number, which array it is, the actual length and the expected length. The loop then checks every winning index against `0 <= idx < GRID_SIZE`.

IllegalArgumentException fits because the caller handed in an argument the packet cannot represent. It is also what the constructor's Javadoc will promise.

The check is exact equality, not "at least 30". A longer array is just as wrong as a shorter one, because the surplus would be lost silently. I am not bounding the number of winning indices. A step can probably only win each cell once, but nothing here proves that, and the range check already catches garbage values.

I also want the fixed size to live in one place. A `public static final int GRID_SIZE = 30` replaces all nine literals in the reader and in `encode`, and the validation uses it too. With a single constant, the reader and writer cannot drift apart, and the old comment about keeping the numbers in step becomes a statement about the constant instead. The constant is public so that game code building a `TumbleStep` can size its arrays from the same value if it wants to. Its value stays 30, so the bytes on the wire do not change.

I considered validating inside `encode` instead, since that is where the bad read happens. I rejected it for two reasons. It still fails late, on the send path, away from the code that made the mistake. And it would have to run the checks before any write, to avoid leaving a half-filled buffer, which amounts to the same pass placed at a worse time.

I also considered padding short arrays with zeros or clipping long ones. That would hide a logic bug and show the player a board the server never scored, so I rejected it.

The buffer constructor stays as it is apart from the constant. It reads whatever the server wrote. Counts there already behave sensibly: a zero or negative count simply runs no iterations. Adding checks on the client would be a separate concern.

Here are some concrete cases. Take a result whose first step has a grid of length 36, as might happen if the board were ever reshaped to 6x6 in the logic only. Today the constructor accepts it and `encode` writes cells 0 to 29; cells 30 to 35 never reach the client. With the change, the constructor throws "Tumble step 0 has 36 grid cells, expected 30".

Now take a result whose third step has valid arrays but a winning index of 30. Today it is written and sent. With the change, the constructor throws "Tumble step 2 has winning index 30 outside the 30-cell grid".

Take a step whose drop distances array has length 25. Today encode fails inside the drop-distance loop with an index error at 25, after the grid, multipliers, step win and winning indices of that step are already in the buffer. With the change, it fails up front with "Tumble step 0 has 25 drop distances cells, expected 30".

A well-formed result behaves exactly as before: same bytes, same order, and nothing thrown.

What callers will notice is this. The result constructor can now throw IllegalArgumentException for results that previously either failed later during sending or were silently truncated. It also now calls `getTumbles()` and each step's getters once at construction. A result with a null tumble list would therefore fail with a NullPointerException at construction rather than later in `encode`. That is only a change in timing for input that already failed, and I accept it.

`getResult()`, `encode`, `handle` and the byte layout are otherwise unchanged. The header comment gains a sentence saying that a result not fitting the layout is rejected when the packet is built. The reader's comment is rewritten to refer to the constant. I will add a short note in `encode` saying the constructor has already checked the lengths, so the loops can index directly.

A test should build a valid result with two steps, encode it into a buffer, read it back through the buffer constructor, and compare every field. That covers the move to the constant.

Further tests should check that each of these makes the constructor throw IllegalArgumentException and leaves no bytes written: a 29-cell grid, a 31-cell multiplier array, a null drop-distance array, and the winning indices -1 and 30.

Edge cases worth including are a result with an empty step list, which must still encode a zero step count, and a step with an empty winning-index list. Both must stay accepted.

@@ -5,6 +5,8 @@
  * tumble steps. Each step has 30 grid symbols, 30 per-cell multipliers, the step win, a counted
  * list of winning indices and 30 drop distances. Nothing marks field boundaries, so the buffer
  * constructor must read in exactly the order encode writes.
+ * A result whose steps do not fit this fixed layout is rejected when the packet is built, before
+ * anything is written.
  */
 package com.daldenex.tragamonedas.network;
 
@@ -21,9 +23,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketSweetBonanzaResult {
+    /** Number of cells in every per-cell array of a tumble step; fixed by the wire layout and never sent. */
+    public static final int GRID_SIZE = 30;
+
     private final BonanzaResult result;
 
+    /**
+     * Wraps a finished spin for sending. Throws IllegalArgumentException if any tumble step does not
+     * fit the fixed layout, so a malformed result fails here rather than while the packet is written.
+     */
     public PacketSweetBonanzaResult(BonanzaResult result) {
+        validate(result);
         this.result = result;
     }
 
@@ -54,14 +64,14 @@
 
         for (int s = 0; s < stepCount; s++) {
             // A. Grid (Símbolos)
-            int[] grid = new int[30];
-            // The 30-cell size is fixed in the code and never sent, so encode and this loop must
-            // use the same number.
-            for (int i = 0; i < 30; i++) grid[i] = buf.readInt();
+            int[] grid = new int[GRID_SIZE];
+            // The cell count is fixed by GRID_SIZE and never sent, so encode and this loop both
+            // use that constant.
+            for (int i = 0; i < GRID_SIZE; i++) grid[i] = buf.readInt();
 
             // B. Multiplicadores por celda
-            int[] bombMults = new int[30];
-            for (int i = 0; i < 30; i++) bombMults[i] = buf.readInt();
+            int[] bombMults = new int[GRID_SIZE];
+            for (int i = 0; i < GRID_SIZE; i++) bombMults[i] = buf.readInt();
 
             // C. Datos del paso
             double stepWin = buf.readDouble();
@@ -72,8 +82,8 @@
             for(int i=0; i<winCount; i++) winIndices.add(buf.readInt());
 
             // D. Distancias de caída
-            int[] dropDistances = new int[30];
-            for (int i = 0; i < 30; i++) {
+            int[] dropDistances = new int[GRID_SIZE];
+            for (int i = 0; i < GRID_SIZE; i++) {
                 dropDistances[i] = buf.readInt();
             }
 
@@ -105,11 +115,13 @@
         buf.writeInt(steps.size());
 
         for (TumbleStep s : steps) {
+            // The constructor has already checked that every per-cell array holds GRID_SIZE
+            // entries, so the loops below can index them directly.
             // A. Grid
-            for (int i = 0; i < 30; i++) buf.writeInt(s.getGrid()[i]);
+            for (int i = 0; i < GRID_SIZE; i++) buf.writeInt(s.getGrid()[i]);
 
             // B. Multis
-            for (int i = 0; i < 30; i++) buf.writeInt(s.getBombMultipliers()[i]);
+            for (int i = 0; i < GRID_SIZE; i++) buf.writeInt(s.getBombMultipliers()[i]);
 
             // C. Step Data
             buf.writeDouble(s.getStepWin());
@@ -120,9 +132,41 @@
             for(int idx : s.getWinningIndices()) buf.writeInt(idx);
 
             // D. Escribimos las distancias de caída
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < GRID_SIZE; i++) {
                 buf.writeInt(s.getDropDistances()[i]);
             }
+        }
+    }
+
+    /**
+     * Checks that the result fits the fixed wire layout: every per-cell array of every step must
+     * hold exactly GRID_SIZE entries and every winning index must point inside the grid. Failing
+     * here, where the packet is built, names the broken step instead of failing later while the
+     * packet is being written or silently dropping surplus cells.
+     */
+    private static void validate(BonanzaResult res) {
+        List<TumbleStep> steps = res.getTumbles();
+        for (int s = 0; s < steps.size(); s++) {
+            TumbleStep step = steps.get(s);
+            requireCells(step.getGrid(), "grid", s);
+            requireCells(step.getBombMultipliers(), "bomb multipliers", s);
+            requireCells(step.getDropDistances(), "drop distances", s);
+            for (int idx : step.getWinningIndices()) {
+                if (idx < 0 || idx >= GRID_SIZE) {
+                    throw new IllegalArgumentException("Tumble step " + s + " has winning index " + idx
+                            + " outside the " + GRID_SIZE + "-cell grid");
+                }
+            }
+        }
+    }
+
+    private static void requireCells(int[] cells, String name, int step) {
+        if (cells == null) {
+            throw new IllegalArgumentException("Tumble step " + step + " has no " + name);
+        }
+        if (cells.length != GRID_SIZE) {
+            throw new IllegalArgumentException("Tumble step " + step + " has " + cells.length + " " + name
+                    + " cells, expected " + GRID_SIZE);
         }
     }
 
